The shared contract that every Mq implementation runs is thin in places. Nothing checks that a listener on one queue gets only that queue's messages. Today both listeners in the delivery test feed one list, so a misrouted message would still pass. Nothing checks that several messages to one queue arrive in the order they were sent. Nothing checks that a normally handled message is acknowledged and kept out of the replay store. The volatile test also ignores type and properties. Each implementation should be held to all of this.

The contract class builds a fresh injector per test from the subclass's settings. It gives queues random names and records every delivery in one shared `received` list, which `MqTestSupport.listenUntil` polls. There are four tests. The first sends one message to a queue and one to a topic, then checks the set of contents and that each message kept `Colour=blue` and the `TEXT` type. The second sends one volatile message and checks only its content. The last two cover failed handling going to the replay store and redelivery after a `RetryMessageException`.

The gaps come from how those tests collect their results. In `textMessagesWithPropertiesReachQueueAndTopicListeners`, both listeners are `received::add`. The assertion is on a set of contents, so the test cannot tell which listener got which message. Suppose an implementation delivers the queue message to the topic listener and the topic message to the queue listener. Suppose it binds both destinations to the same consumer. Either way `received` still ends up holding "to queue" and "to topic", and the test passes. Keeping messages apart per destination is about the most basic promise a broker wrapper makes, and the contract never checks it.

Ordering is unchecked as well. Every test that sends more than one message compares sets or single positions. The retry test does compare positions, but only to show that a retried message comes last. For a single consumer on one queue with no retries, both brokers the subclasses target deliver in the order sent. A wrapper could break that easily, for instance by fetching in batches and handing them out in reverse, or by working through several channels. It is worth pinning down.

Acknowledgement of a normally handled message is covered only as a side effect. In the failure test, after the second delivery throws a plain exception, the message is expected to be acknowledged. That test also relies on the replay store having exactly two entries. No test shows the plain path, where a listener returns normally. After `shutdownConsumers` and a further second of `listenAWhile`, that path should leave exactly one delivery and an empty handle-fail store. An implementation that wrote every handled message to the replay store would pass everything today. So would one that failed to acknowledge and relied on the consumer staying open.

The volatile test is the last weak spot. The class comment already says the contract covers "plain and volatile delivery with properties". Yet `volatileMessageReachesListener` never looks at `Colour` or the type, so part of that comment is a claim the tests don't back up. Volatile sending often takes a different path in an implementation, such as non-persistent delivery mode or another producer. That makes it exactly where properties could be dropped.

I want one small helper for the property check, `assertIntact(MqMessage m)`, which asserts `"blue"` for `Colour` and `TEXT` for the type. The first test's loop already does exactly those two assertions, so the loop becomes `received.forEach(this::assertIntact)` with the same checks. The volatile test gains `assertIntact(received.get(0))`, and the new tests use the helper too. Content stays a separate assertion, because it differs per message. Folding it into the helper would force a parameter that the set-based first test cannot supply.

For routing, I considered rewriting the first test to use two lists. That would change a test the subclasses probably rely on as the implementation-selection check, since it holds the `assertInstanceOf`. A separate test, `eachQueueListenerReceivesOnlyItsOwnQueuesMessages`, is cleaner. It uses two queues from `queue(...)`, so their names are still recorded for cleanup. Each queue gets its own local `ArrayList` as its listener. It sends "for red" to one queue and "for green" to the other, and listens until each list has one message. Then it runs `listenAWhile()`, so a stray second delivery to either side gets a full second to show up, and asserts exactly one message per list with the right content. Under the misrouting above, the red list would hold "for green", and this test fails where the current one passes.

I keep routing to queues rather than mixing in a topic. Topic subscription timing differs by broker; the first test has to call `listen` once just to subscribe before sending. Queues hold messages for an attached listener, which is the pattern the retry test already uses when it sends after `attachListener` but before listening. I deliberately do not send before attaching. Whether a queue exists before its first listener is attached probably depends on the implementation, since declaring the queue may happen in `attachListener`. A message sent to a missing queue could simply be dropped, and that is not the behaviour I am trying to specify.

For ordering, `messagesToOneQueueArriveInTheOrderSent` builds ten contents with `IntStream.range(0, 10)`, "message 0" through "message 9". It sends them in that order and waits until `received.size()` equals ten. It then compares the list of received contents against the list sent, and runs `assertIntact` on each message. Today nothing of this kind runs. With the new lines, an implementation that delivered "message 1" before "message 0" fails with a list mismatch that shows both orders. That needs the `IntStream` import. `Collectors` is already imported.

The acknowledgement test, `handledMessageIsAcknowledgedAndNotStoredForReplay`, mirrors the shape of the failure test. It attaches `received::add`, sends "handled", waits for one delivery, calls `shutdownConsumers()`, and runs `listenAWhile()`. It then asserts that `received.size()` is still 1, and that the handle-fail store for `new Date()`, read through `ReplayManager` exactly as the failure test reads it, yields no entries. The replay directory is a `@TempDir` and the injector is rebuilt per test, so anything in that store can only come from this test. I expect `getHandleFailStore` on a day with no failures to return something empty rather than throw. It probably creates or opens an empty store, but that still has to be confirmed against both subclasses when they run.

The tests that call `send` declare `throws Exception`, as the existing send-based tests do. The volatile test doesn't, and I leave its signature alone, because it only calls `sendVolatile`, which already compiles without the clause. `shutdown()` in `@AfterEach` still closes consumers and producers after each new test. The subclasses' cleanup, driven by `queues`, picks up the new queue names because they all come from `queue(...)`.

Nothing the subclasses use changes. `settings()`, `implementation()`, `mq`, `received`, `message(...)`, `listenAWhile()` and `queue(...)` keep their signatures. Both subclasses inherit the new tests automatically, so each broker implementation is now held to routing, ordering and plain acknowledgement without any change on their side. No existing assertion is removed or loosened. The first test's loop is replaced by a helper doing the same two checks, and the volatile test only gains checks.

The class comment at the top has to follow. It lists what the contract covers, so it gains routing per queue, ordering and acknowledgement without replay storage. It also says that listeners add to `received`. That stops being entirely true once the routing test gives each queue its own list, so I adjust that sentence rather than leave it misleading.

As for the risks in the new tests: ordering could become flaky if an implementation legitimately uses several consumers per queue. Nothing in this contract suggests that, since the retry test already relies on a single consumer's acknowledgement order. The routing test's `listenAWhile()` adds a second to the run, the same cost the failure and RabbitMQ-specific tests already accept. For the acknowledgement test, the important pin is the count after shutdown and a full second of listening. A lingering unacknowledged message would be redelivered within that window, just as the failure test expects for its retry case.

@@ -1,11 +1,13 @@
 /*
  * Defines the behaviour every Mq implementation must show, run once per subclass. It covers plain
- * and volatile delivery with properties, storing failed handling for replay, and redelivery after
- * a handler asks for a retry. Before each test a new injector is built from the subclass's
- * settings and the Mq is taken from it; after each test consumers and producers are shut down.
- * Queue names carry a random UUID so runs do not see each other's messages, and each name is
- * recorded for subclasses to clean up. Listeners add to received, which the tests poll through
- * listenUntil.
+ * and volatile delivery with properties, keeping each queue's messages to its own listener and in
+ * the order sent, acknowledging handled messages without storing them for replay, storing failed
+ * handling for replay, and redelivery after a handler asks for a retry. Before each test a new
+ * injector is built from the subclass's settings and the Mq is taken from it; after each test
+ * consumers and producers are shut down. Queue names carry a random UUID so runs do not see each
+ * other's messages, and each name is recorded for subclasses to clean up. Listeners add to
+ * received, or to lists of their own where queues must be told apart, which the tests poll
+ * through listenUntil.
  */
 package com.zalnodex.wf.mq.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -99,6 +102,12 @@
         }
     }
 
+    /** Checks that a received message kept the type and the Colour property that message() gives it. */
+    void assertIntact(MqMessage m) {
+        assertEquals("blue", m.get("Colour"));
+        assertEquals(TEXT, m.getType());
+    }
+
     @Test
     void textMessagesWithPropertiesReachQueueAndTopicListeners() throws Exception {
         // The implementation is chosen by the settings alone, so this checks the injector picked
@@ -115,10 +124,29 @@
 
         assertTrue(MqTestSupport.listenUntil(mq, () -> received.size() == 2));
         assertEquals(Set.of("to queue", "to topic"), received.stream().map(MqMessage::getContent).collect(Collectors.toSet()));
-        for (MqMessage m : received) {
-            assertEquals("blue", m.get("Colour"));
-            assertEquals(TEXT, m.getType());
-        }
+        received.forEach(this::assertIntact);
+    }
+
+    @Test
+    void eachQueueListenerReceivesOnlyItsOwnQueuesMessages() throws Exception {
+        MqDestination red = queue("red");
+        MqDestination green = queue("green");
+        // Separate lists, unlike received, so a message handed to the wrong listener shows up.
+        List<MqMessage> toRed = new ArrayList<>();
+        List<MqMessage> toGreen = new ArrayList<>();
+        mq.attachListener(red, toRed::add);
+        mq.attachListener(green, toGreen::add);
+
+        mq.send(red, message("for red"));
+        mq.send(green, message("for green"));
+
+        assertTrue(MqTestSupport.listenUntil(mq, () -> toRed.size() == 1 && toGreen.size() == 1));
+        // A second of further listening gives a misrouted or duplicated message time to arrive.
+        listenAWhile();
+        assertEquals(1, toRed.size());
+        assertEquals(1, toGreen.size());
+        assertEquals("for red", toRed.get(0).getContent());
+        assertEquals("for green", toGreen.get(0).getContent());
     }
 
     @Test
@@ -128,6 +156,7 @@
         mq.sendVolatile(queue, message("volatile"));
         assertTrue(MqTestSupport.listenUntil(mq, () -> received.size() == 1));
         assertEquals("volatile", received.get(0).getContent());
+        assertIntact(received.get(0));
     }
 
     @Test
@@ -186,4 +215,38 @@
         // Only a third delivery is awaited, and it must be the retried "first".
         assertEquals("first", received.get(2).getContent());
     }
+
+    @Test
+    void messagesToOneQueueArriveInTheOrderSent() throws Exception {
+        MqDestination queue = queue("order");
+        mq.attachListener(queue, received::add);
+        List<String> contents = IntStream.range(0, 10).mapToObj(i -> "message " + i).collect(Collectors.toList());
+        for (String content : contents) {
+            mq.send(queue, message(content));
+        }
+
+        assertTrue(MqTestSupport.listenUntil(mq, () -> received.size() == contents.size()));
+        // One consumer and no retries, so the queue must hand the messages over as they were sent.
+        assertEquals(contents, received.stream().map(MqMessage::getContent).collect(Collectors.toList()));
+        received.forEach(this::assertIntact);
+    }
+
+    @Test
+    void handledMessageIsAcknowledgedAndNotStoredForReplay() throws Exception {
+        MqDestination queue = queue("handled");
+        mq.attachListener(queue, received::add);
+        mq.send(queue, message("handled"));
+
+        assertTrue(MqTestSupport.listenUntil(mq, () -> received.size() == 1));
+        mq.shutdownConsumers(); // acknowledged: not delivered again
+        listenAWhile();
+        assertEquals(1, received.size());
+        assertEquals("handled", received.get(0).getContent());
+        assertIntact(received.get(0));
+
+        // Only failed handling belongs in the replay store.
+        List<ReplayStore.Entry> entries = Lists.newArrayList(
+                injector.getInstance(ReplayManager.class).getHandleFailStore(new Date()));
+        assertTrue(entries.isEmpty());
+    }
 }
